The parking pass list screen mixes up login sessions. After a sign-out, the previous user's pass list keeps streaming and can cover the sign-in prompt. If Google sign-in reports success after the passes have loaded, the list goes blank and stays blank until the passes change. Every login-state emission also repeats the whole render, so opening the screen while logged in can refresh bookings twice. Redraw only when the session really changes, leave nothing of the previous session on screen, and always show the signed-in user's passes after Google sign-in.

The present code treats every login-state emission as a reason to draw the whole screen. onStart calls onUserStateChanged synchronously, then subscribes to isLoggedIn, and each emission calls onUserStateChanged again. Nothing records what the view is already showing, so the presenter cannot tell a repeated value from a real change of user.

The first consequence is duplicated work. If a logged-in user opens the screen and isLoggedIn then emits true, onUserStateChanged runs twice. Each run hides the header, calls subscribeToParkingData and subscribes to refreshTicketsAndBookingsUseCase, which makes two refreshes for one opening. The first refresh is not disposed either, because it is deliberately kept out of disposables.

The second consequence is worse. The signed-out branch only hides the guest header and shows the sign-in prompt. It does not touch parkingDataDisposables, so the streams started for the logged-in user stay alive. Suppose the screen shows two passes and the user signs out. The prompt appears. If the stored passes are then wiped and the stream emits an empty list, onParkingListLoaded finds it different from the cached two items and calls showLoggedInEmptyList over the prompt.

The third problem comes from parkingListItems, which outlives the subscription that filled it. onGoogleSignInSuccess empties the view with updateList(emptyList()) and showLoggedInEmptyList, but leaves the cache alone. If the login emission and the two passes arrive before the Success state, the passes are drawn, Success blanks them, and a later emission of the same two passes is dropped as a duplicate. The user sees an empty state while having two passes.

All three share one cause: the presenter has no notion of the session it last rendered. I therefore want a small private enum, ScreenSession, with GUEST, LOGGED_IN and SIGNED_OUT, and a nullable renderedSession field. The function currentSession derives the value from the authentication manager and asks isGuestMode before isLoggedInNow, so guests keep their precedence over login.

A distinctUntilChanged on isLoggedIn looks cheaper, but it compares only the emitted boolean. It would still let the first emission repeat the synchronous render from onStart, it knows nothing about guest mode, and it does not end the old streams. Adding a clear to the signed-out branch alone would fix the covered prompt, but neither the double refresh nor the blanked list. Comparing sessions in the presenter handles all of these in one place.

onStart should not compare anything. It calls enterSession with the current session unconditionally, because a starting view always needs a full draw. Only onLoginStateEmitted compares: when the session equals renderedSession, it returns. In the logged-in example, onStart renders LOGGED_IN and refreshes once, then the emission of true finds LOGGED_IN already rendered and does nothing. That gives one refresh instead of two.

There is one trap in that comparison. Emissions are delivered on the main thread after the fact, so a quick sign-out followed by another sign-in may be over before false arrives. At that point currentSession already returns LOGGED_IN, which equals renderedSession, and the second user would never get a refresh. So the emitted flag gains a meaning: false together with a LOGGED_IN session means a login has ended in between, and the screen is entered again. The true that follows is then skipped as unchanged.

When enterSession finds an earlier rendered session, it calls leaveSession first. That stops the parking data and passes empty lists to updateList and updateSharedParkingPassIds, both of which the presenter already calls with lists today. Without this, the previous user's rows could still be in the view when the next user signs in, because the logged-in branch waits for the first list emission before drawing. On a fresh start renderedSession is null, so the view receives no extra calls.

The cache should live exactly as long as its subscription. I put both into stopParkingData, which clears parkingDataDisposables and sets parkingListItems to null, and use it in onStop, in leaveSession and at the start of subscribeToParkingData. The first emission of any subscription is then always drawn, and duplicates within a subscription are still suppressed. onStop also resets renderedSession to null, so the next start begins clean.

For Google sign-in, I keep the reset to the empty state, since it is what the user sees until passes arrive. What follows depends on order. If LOGGED_IN is already rendered, no further transition is coming, so onGoogleSignInSuccess subscribes to the parking data again and the two passes from the example are drawn a second time. This relies on observeListItems emitting its current items to a new subscriber, which it probably does, since every onStart depends on that. If the login emission is still on its way, the transition itself subscribes, and doing it early would only duplicate that.

onPageShown repeats the signed-out test as two negated calls, so I express it with currentSession too. It must read the live value and not renderedSession, because a page may be shown before onStart has rendered anything. The calls happen in the same order and with the same short-circuiting, so the SignUp, SignIn and GoogleSignIn impressions are logged in the same situations as now.

Nothing changes for code that constructs or holds the presenter. PresenterProvider hands a ParkingPassListPresenter out as ParkingPassListContract, and neither the constructor nor any overridden signature moves. I leave the refresh undisposed as it is, because stopping a running refresh is a separate decision. The comments about redrawing on every emission, ignoring the flag and keeping the cache after Google sign-in would become false, so they have to be rewritten.

Tests should pin the transitions with a mocked view and subjects for the streams. A logged-in start followed by true must refresh once. A sign-out must show the prompt, and a later list emission must cause no showLoggedInEmptyList or showParkingList. A false emission while isLoggedInNow is true must refresh again. Google success must be covered in both orders, each ending with updateList receiving the passes, and a stop followed by a start must draw an unchanged list again.

@@ -1,9 +1,11 @@
 /*
  * Drives the parking pass list screen by choosing between guest, signed-in and signed-out layouts
  * from the authentication manager. It streams list items and shared pass ids into the view, and
- * turns taps into analytics calls plus view navigation. onStart renders the current state at once
- * and renders it again on every login-state emission. onStop clears both disposable groups and the
- * cached list, so the next onStart starts over. Repository calls for cancelling, vehicle changes
+ * turns taps into analytics calls plus view navigation. onStart renders the current session at once
+ * and login-state emissions render again only when the session has changed. Leaving a session ends
+ * its parking data streams and empties the view's rows. onStop clears both disposable groups, the
+ * cached list and the rendered session, so the next onStart starts over. Repository calls for
+ * cancelling, vehicle changes
  * and Google login run on the io scheduler and deliver RequestState values on the main thread,
  * where small handlers map Loading, Success and Error to dialogs and messages. Every view call
  * goes through the nullable view, so callbacks that arrive with no view attached do nothing.
@@ -36,12 +38,12 @@
     ParkingPassListContract {
 
     override fun onStart() {
-        // The screen renders synchronously first, so it reflects the current state before
-        // isLoggedIn emits anything.
-        onUserStateChanged()
-
-        // Each emission runs onUserStateChanged again; the subscription is held in disposables, so
-        // onStop ends it.
+        // The screen renders synchronously first, so it reflects the current session before
+        // isLoggedIn emits anything. Nothing is compared here: a starting view needs a full draw.
+        enterSession(currentSession())
+
+        // Emissions render again only when the session has changed; the subscription is held in
+        // disposables, so onStop ends it.
         authenticationManager.isLoggedIn()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -55,36 +57,78 @@
      */
     override fun onStop() {
         disposables.clear()
-        parkingDataDisposables.clear()
-        parkingListItems = null
+        stopParkingData()
+        renderedSession = null
     }
 
     private fun onLoginStateEmitted(isLoggedIn: Boolean) {
-        // The emitted flag is not consulted here; the state is read again from isGuestMode and
-        // isLoggedInNow.
-        onUserStateChanged()
-    }
-
-    private fun onUserStateChanged() {
-        // Guest mode is tested before login, so a guest gets the guest header and the list
-        // whatever isLoggedInNow returns. The guest and logged-in branches both subscribe to
-        // parking data; only the signed-out branch shows the sign-in prompt without a list.
-        if (authenticationManager.isGuestMode()) {
-            view?.showGuestModeHeader(HeaderSignInSignUp.SignInState.GUEST_MODE, staticFeatureFlags.isEnabled())
-            view?.showParkingList()
-            subscribeToParkingData()
-
-        } else if (authenticationManager.isLoggedInNow()) {
-            view?.hideGuestModeHeader()
-            subscribeToParkingData()
-            // The refresh is subscribed without a handler and is not added to disposables, so
-            // onStop does not dispose it.
-            refreshTicketsAndBookingsUseCase().subscribe()
-
-        } else {
-            view?.hideGuestModeHeader()
-            view?.showSignInSignUp(staticFeatureFlags.isEnabled())
-        }
+        // The session is read again from the authentication manager, because the emitted flag says
+        // nothing about guest mode.
+        val session = currentSession()
+
+        // A false that arrives while a user is logged in means that one login has ended and
+        // another has begun since it was emitted, so the screen must start over for the new user.
+        val loginReplaced = !isLoggedIn && session == ScreenSession.LOGGED_IN
+
+        if (session == renderedSession && !loginReplaced) {
+            return
+        }
+        enterSession(session)
+    }
+
+    /**
+     * Guest mode is tested before login, so a guest is GUEST whatever isLoggedInNow returns.
+     */
+    private fun currentSession(): ScreenSession {
+        return when {
+            authenticationManager.isGuestMode() -> ScreenSession.GUEST
+            authenticationManager.isLoggedInNow() -> ScreenSession.LOGGED_IN
+            else -> ScreenSession.SIGNED_OUT
+        }
+    }
+
+    /**
+     * Draws the screen for the given session, after removing what an earlier one left behind.
+     */
+    private fun enterSession(session: ScreenSession) {
+        if (renderedSession != null) {
+            leaveSession()
+        }
+        renderedSession = session
+
+        when (session) {
+            ScreenSession.GUEST -> renderGuest()
+            ScreenSession.LOGGED_IN -> renderLoggedIn()
+            ScreenSession.SIGNED_OUT -> renderSignedOut()
+        }
+    }
+
+    private fun leaveSession() {
+        stopParkingData()
+        // The next session may wait for its first list, or show no list at all, so the old rows
+        // and shared pass ids are removed now.
+        view?.updateList(emptyList())
+        view?.updateSharedParkingPassIds(emptyList())
+    }
+
+    private fun renderGuest() {
+        view?.showGuestModeHeader(HeaderSignInSignUp.SignInState.GUEST_MODE, staticFeatureFlags.isEnabled())
+        view?.showParkingList()
+        subscribeToParkingData()
+    }
+
+    private fun renderLoggedIn() {
+        view?.hideGuestModeHeader()
+        subscribeToParkingData()
+        // The refresh is subscribed without a handler and is not added to disposables, so
+        // onStop does not dispose it.
+        refreshTicketsAndBookingsUseCase().subscribe()
+    }
+
+    private fun renderSignedOut() {
+        // Only this session has no parking data; the sign-in prompt is shown without a list.
+        view?.hideGuestModeHeader()
+        view?.showSignInSignUp(staticFeatureFlags.isEnabled())
     }
 
     override fun getScreenName(): String {
@@ -521,7 +565,8 @@
     override fun onPageShown() {
         view?.trackPageView()
         // Sign in / sign up impressions are only tracked for signed-out users
-        if (!authenticationManager.isGuestMode() && !authenticationManager.isLoggedInNow()) {
+        // The live session is read, since the page may be shown before onStart has rendered one.
+        if (currentSession() == ScreenSession.SIGNED_OUT) {
             view?.impressionAction("SignUp")
             view?.impressionAction("SignIn")
             if (staticFeatureFlags.isEnabled()) {
@@ -546,12 +591,29 @@
         }
     }
 
+    /**
+     * The kinds of user the screen is drawn for.
+     */
+    private enum class ScreenSession {
+        GUEST,
+        LOGGED_IN,
+        SIGNED_OUT
+    }
+
+    /**
+     * The session the view was last rendered for, or null while the screen is stopped.
+     */
+    private var renderedSession: ScreenSession? = null
+
+    /**
+     * Holds the list and shared pass id subscriptions of the rendered session.
+     */
     private val parkingDataDisposables = CompositeDisposable()
 
     private fun subscribeToParkingData() {
-        // Clearing first drops any earlier subscriptions. Otherwise onStart and each login
-        // emission would each add another pair of live streams.
-        parkingDataDisposables.clear()
+        // Stopping first drops any earlier pair of streams together with the cached list, so the
+        // first list of the new subscription is always drawn.
+        stopParkingData()
         parkingListItemsUseCase.observeListItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -568,14 +630,23 @@
     }
 
     /**
-     * Last list rendered. It is used by onParkingListLoaded to suppress duplicate updates and is
-     * cleared when the view goes away.
+     * Ends the parking data streams and forgets the list they delivered. The two go together: a
+     * cached list that outlived its subscription would suppress the first list of the next one.
+     */
+    private fun stopParkingData() {
+        parkingDataDisposables.clear()
+        parkingListItems = null
+    }
+
+    /**
+     * Last list rendered from the current subscription. It is used by onParkingListLoaded to
+     * suppress duplicate updates and is cleared by stopParkingData.
      */
     private var parkingListItems: List<ParkingListItem>? = null
 
     private fun onParkingListLoaded(items: List<ParkingListItem>) {
-        // Lists are compared element by element, in order. The cache starts as null, so the first
-        // emission always renders, even an empty one.
+        // Lists are compared element by element, in order. The cache is null at the start of every
+        // subscription, so its first emission always renders, even an empty one.
         if (parkingListItems == items) {
             return
         }
@@ -639,10 +710,15 @@
     private fun onGoogleSignInSuccess() {
         view?.hideGoogleSignInProgressBar()
         view?.forceNewPageView()
-        // The view is reset to an empty list and the empty state; parkingListItems is left as it
-        // was, so later list emissions are still compared against it.
+        // The view is reset to an empty list and the empty state until the user's passes arrive.
         view?.updateList(emptyList())
         view?.showLoggedInEmptyList()
+        // If the login emission came first, the passes may already have been drawn and then
+        // removed by the reset above, so they are requested again. Otherwise the emission is still
+        // to come, and entering the logged-in session subscribes.
+        if (renderedSession == ScreenSession.LOGGED_IN) {
+            subscribeToParkingData()
+        }
         // The extra dialog is shown only when isOutsideUnitedStates() is true, and only after the
         // list reset above.
         if (isOutsideUnitedStates()) {
